Hero action codes per direction follow a fixed rule (kind, plus four, plus a direction step of 0 to 3), but that rule lives only in a comment. Code that picks an action from a kind and a facing has to hard-code 4 and the 0–3 steps. Name the direction steps and the gap so the rule is available as named values.

The interface defines hero action codes twice. The kind constants are HERO_ACTION_WALK 0, RUN 4, DAMAGE 8, DIE 12, ATTACK01 13, ATTACK02 17 and ATTACK03 21. Then there are per-direction codes, from HERO_ACTION_WALK_DOWN 4 up to HERO_ACTION_ATTACK03_LEFT 28. The javadoc on HERO_ACTION_WALK_UP states how they relate. Each group runs down, up, right, left as plus 0 to 3, and starts four above its kind. Nothing in the interface gives those numbers names. Code that turns a kind and a facing into a sprite action probably has to write the 4 and the 0 to 3 by hand. That literal order is exactly what the comment describes.

I want to add four direction offsets, HERO_DIR_DOWN 0, HERO_DIR_UP 1, HERO_DIR_RIGHT 2 and HERO_DIR_LEFT 3, and a HERO_ACTION_DIR_BASE of 4. They go right after the kind block, and the WALK_UP comment is updated to refer to them. I prefer this to writing out a lookup table of all 25 codes. An int array in an interface is mutable and heavier than the rule needs. The rule already holds for every group, including DIE and the ATTACK groups that start at 17. A static helper method is also out, because the interface holds only constants and callers use it by implementing it or by qualifying names.

Some checks with the new names. RUN 4 + base 4 + HERO_DIR_LEFT 3 gives 11, which is HERO_ACTION_DASH_LEFT. ATTACK01 13 + 4 + HERO_DIR_UP 1 gives 18, which is HERO_ACTION_ATTACK01_UP. DIE 12 + 4 + HERO_DIR_DOWN 0 gives 16, which is HERO_ACTION_DIE_DOWN. Today the same sums can only be written with bare literals. The one trap is DIE. It has a single direction, so DIE + 4 + HERO_DIR_UP gives 17, which is silently ATTACK01_DOWN. The new javadoc says only HERO_DIR_DOWN is valid with DIE. The new names don't clash with HERO, NPC or the BACK_ slot names. All existing constants keep their values, so sprite code comparing against UNLIMITED and the rest is unaffected.

A test should loop over every kind except DIE and every direction offset. It should assert that kind + HERO_ACTION_DIR_BASE + offset equals the matching named per-direction constant, and separately that DIE with HERO_DIR_DOWN equals HERO_ACTION_DIE_DOWN.

@@ -50,11 +50,27 @@
 	public static final int HERO_ACTION_ATTACK02 = 17;
 	public static final int HERO_ACTION_ATTACK03 = 21;
 	
+	/**
+	 * Direction offsets within a per-direction group, in the order down, up, right, left. Only
+	 * HERO_DIR_DOWN is valid with HERO_ACTION_DIE, which has a single direction.
+	 */
+	public static final int HERO_DIR_DOWN = 0;
+	public static final int HERO_DIR_UP = 1;
+	public static final int HERO_DIR_RIGHT = 2;
+	public static final int HERO_DIR_LEFT = 3;
+	
+	/**
+	 * Gap between a kind constant and the first code of its per-direction group, so a
+	 * per-direction code is kind + HERO_ACTION_DIR_BASE + direction offset.
+	 */
+	public static final int HERO_ACTION_DIR_BASE = 4;
+	
 	// WALK DOWN/UP/RIGHT/LEFT
 	public static final int HERO_ACTION_WALK_DOWN = 4;
 	/**
-	 * Each group runs down, up, right, left as plus 0 to 3, and starts four above its kind
-	 * constant, as WALK_DOWN 4 against HERO_ACTION_WALK 0.
+	 * Each group runs down, up, right, left as plus HERO_DIR_DOWN to HERO_DIR_LEFT (0 to 3), and
+	 * starts HERO_ACTION_DIR_BASE (4) above its kind constant, as WALK_DOWN 4 against
+	 * HERO_ACTION_WALK 0.
 	 */
 	public static final int HERO_ACTION_WALK_UP = 5;
 	public static final int HERO_ACTION_WALK_RIGHT = 6;
